Reading the days-remaining count fails whenever the element text has whitespace around the number. A pretty-printed reply such as a newline, spaces, "30" and another newline makes the numeric getter throw, although the value is plainly 30. The numeric read should ignore leading and trailing whitespace. Callers also need a way to check whether the text holds a usable number without catching an exception.

Today getElementTextAsLong passes the raw buffer straight to Long.parseLong. The comment above it says it throws NumberFormatException when the text is empty or not a whole number. Long.parseLong accepts no whitespace at all, so text that has a number padded by whitespace counts as "not a whole number" even though it is one. An XML reply is easily indented or wrapped, and the element text ends up holding those characters. The connect response code reads the count through this getter, so a harmless formatting difference on the wire becomes an exception there.

I want the numeric read to be lenient about surrounding whitespace, without touching what is stored in the buffer. I trim only inside the numeric getter, just before parsing. Trimming the buffer itself when text is set would also change what getElementText returns, and what gets written back out, and I don't want that. String.trim removes every character up to and including the space, which covers the space, tab, carriage return and line feed that XML formatting produces. Whitespace inside the number, such as "3 0", still fails as it does today. That is correct: it is not a number.

Besides the parse, callers have no cheap way to ask whether the text is numeric before reading it. The only option is to call the getter and catch NumberFormatException. I am adding a public boolean check, isElementTextLong. It applies the same trim and reports whether the trimmed text is non-empty and parses as a long. It returns false rather than throwing. It must use exactly the same trim as the getter, so that true always means the getter will succeed.

Some examples. Text "30" gives 30 today and 30 afterwards, and the check returns true. Text "\n  30\n" throws NumberFormatException today and returns 30 afterwards; the check returns true. Text "abc" throws in both cases, and the check returns false. Whitespace-only or empty text still throws from the getter, because trimming leaves an empty string and Long.parseLong rejects it; the check returns false. If setElementText was called with null, the buffer holds the word "null", which is not numeric, so the getter throws and the check returns false. Values outside the long range also fail in both methods alike. The check just wraps the same parse.

The only change a caller notices is that padded numbers now parse instead of throwing. Everything that parsed before returns the same value. I also fix the getter's comment so it no longer suggests that whitespace-padded text is rejected. Tests should pin down these cases: a plain number, a number padded with spaces, tabs and newlines, empty text, whitespace-only text, a non-numeric word, and a value just above Long.MAX_VALUE. For each case, the check's answer must agree with whether the getter throws.

@@ -131,8 +131,9 @@
 
 	public final long getElementTextAsLong()
 	{
-		// Throws NumberFormatException when the text is empty or not a whole number.
-		return Long.parseLong( text.toString() );
+		// Leading and trailing whitespace (such as from indented XML) is ignored. Throws
+		// NumberFormatException when the remaining text is empty or not a whole number.
+		return Long.parseLong( text.toString().trim() );
 	}
 
 	public final void setElementTextAsLong(long value)
@@ -142,6 +143,28 @@
 			text.setLength(0);
 		}
 		text.append(value);
+	}
+
+	/**
+	 * Reports whether the element text, ignoring leading and trailing whitespace, holds a whole
+	 * number that getElementTextAsLong can return without throwing.
+	 */
+	public final boolean isElementTextLong()
+	{
+		java.lang.String value = text.toString().trim();
+		if (value.length() == 0) 
+		{
+			return false;
+		}
+		try 
+		{
+			Long.parseLong( value );
+			return true;
+		}
+		catch (NumberFormatException e) 
+		{
+			return false;
+		}
 	}
 
 	private final boolean validateElementText()
